When a request ends in an `UnknownError`, `whenFailure` often hands callers raw exception text such as "Read timed out", or a class name when the `IOException` is wrapped. App users cannot act on that. Timeouts and unreachable servers should each produce a short Chinese message. Wrapped network failures should be treated like direct ones, including the existing "网络连接异常" text when the device is offline. A failure must also reach the callback when the application object is not set yet. Error codes, `BizError` results and the text of all other failures should stay as they are.

`whenFailure` is where an `UnknownError` becomes a code and a text that a caller can show. Today the `UnknownError` branch makes one distinction. If `throwable` is itself an `IOException` and the device has no network, the text is "网络连接异常". In every other case the text is `throwable.message`, then the message of its cause, then "未知错误". That chain suits a log, but it is poor text for a person looking at a phone.

The most common network failures happen while the device is online: the server answers too slowly, its name does not resolve, or the connection is refused. For these, the branch passes on whatever the socket layer wrote. With the network up, `SocketTimeoutException("Read timed out")` currently gives the callback "Read timed out". With my change the same input gives "请求超时，请稍后重试", still with `ApiResponse.CODE_ERROR` as the code.

The second weakness is that the type check looks only at the outermost throwable. `RuntimeException(SocketTimeoutException("timeout"))` is not an `IOException`, so the network check is skipped. Java builds the wrapper's message from the cause's `toString()`, so the caller receives "java.net.SocketTimeoutException: timeout". I want the decision to rest on the whole cause chain: that input should give the timeout text when online and "网络连接异常" when offline. The cause chain can in principle loop, because `initCause` allows two exceptions to point at each other. I therefore stop after 10 throwables, counting the outer one, which is far deeper than ordinary wrapping.

The order of the decisions matters. The offline check stays ahead of the specific texts, because an `UnknownHostException` on a phone without a connection is really an offline problem, and "网络连接异常" is what a direct `IOException` already gives there. Only when the device is online do I look for a `SocketTimeoutException`, or for an `UnknownHostException` or `ConnectException`, which share one text because the user's options are the same. The first throwable in the chain with a known text wins, so the outermost recognised failure decides.

If nothing in the chain is recognised, I fall back to the present expression unchanged. An online `IOException("unexpected end of stream")` still yields that message, and an `IllegalStateException` with neither a message nor a cause still yields "未知错误". I considered replacing every `IOException` message with a generic network text, but that would hide details that may be useful, and it would claim a connection problem for errors that are not one. One consequence I accept is that a parsing error that wraps an `IOException` now reads "网络连接异常" if the device happens to be offline at that moment.

Following causes also sends more failures through the network check, and that check has a trap. It uses `LibApplicationUtils.sApplication!!` while the text is being computed, before `block` runs. If the application object is null, the resulting exception goes to the surrounding catch, and the callback is never called. Wrapped failures avoid this today because they skip the check, so leaving the assertion in place would make them disappear too. When there is no application object, I treat the network state as not known to be lost and carry on to the specific texts or the raw message. Direct `IOException` failures gain from this as well.

I put the text resolution in private helpers next to `whenFailure` and leave the function's signature alone, so callers need no change. A public function for the text alone would be possible, but nothing here calls for it, and it would enlarge an API that the file header describes as matching the nullable versions in `ApiResponseResolver`. That header also needs a word of caution: the nullable `whenFailure` probably builds its own text, so the two may now word the same failure differently. Whether that version should adopt the same wording still has to be checked, and I leave it for separate work.

Callers that show the message benefit without doing anything. A caller that compares the message with raw exception text would notice the difference, which is worth a search, although branching on such text is unlikely when the code argument exists. The `BizError` branch keeps passing `errorCode` and `errorMessage` as it does now.

Tests should pin down the text for each recognised exception, both direct and wrapped in a `RuntimeException`, with the network up and with it down. They should also cover an unrecognised `IOException` that keeps its own message, a throwable with no message at all, and two exceptions that are each other's cause, which must still finish. One more case should set the application object to null and assert that the callback runs exactly once, because that is the failure that would otherwise be silent.

@@ -3,6 +3,9 @@
  * compile into class ApiResponseKt, so Java calls them as static methods that take the response as
  * their first argument. They match the nullable versions in ApiResponseResolver, which delegates
  * token checking to this file.
+ *
+ * The text whenFailure reports for an UnknownError is worked out in this file, so the nullable
+ * version may word the same failure differently.
  */
 @file:JvmName("ApiResponseKt")
 
@@ -12,6 +15,17 @@
 import com.ld.commonlib.utils.NetWorkUtil
 import com.ld.phonestore.network.method.MethodExceptionHandler
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+private const val TEXT_NETWORK_LOST = "网络连接异常"
+private const val TEXT_REQUEST_TIMEOUT = "请求超时，请稍后重试"
+private const val TEXT_SERVER_UNREACHABLE = "无法连接服务器，请稍后重试"
+private const val TEXT_UNKNOWN_ERROR = "未知错误"
+
+// Cause chains can be cyclic, so only this many throwables are inspected.
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  *   是否 Token 过期
@@ -49,6 +63,10 @@
     }
 }
 
+/**
+ * Calls block with a code and a text. A BizError passes on its own values; an UnknownError gets
+ * CODE_ERROR and a readable text for known network failures.
+ */
 fun <T : Any> ApiResponse<out T>.whenFailure(block: (Int, String?) -> Unit) {
     try {
         // A Success falls through to the empty else branch, so block is never called for it.
@@ -57,23 +75,44 @@
                 block(this.errorCode, this.errorMessage)
             }
             is ApiResponse.UnknownError -> {
-                block(ApiResponse.CODE_ERROR,  if(this.throwable is java.io.IOException){
-                    // Network availability is checked only for IOException failures; other
-                    // throwables go straight to their message chain.
-                    if (!NetWorkUtil.isNetworkAvailable(LibApplicationUtils.sApplication!!.applicationContext)) {
-                        "网络连接异常"
-                    } else {
-                        this.throwable.message ?: (this.throwable.cause?.message ?: "未知错误")
-                    }
-                } else{
-                    this.throwable.message ?: (this.throwable.cause?.message ?: "未知错误")
-                })
+                block(ApiResponse.CODE_ERROR, this.resolveErrorText())
             }
             else -> {}
         }
     } catch (throwable: Throwable) {
         MethodExceptionHandler.handleException(throwable)
     }
+}
+
+private fun ApiResponse.UnknownError.resolveErrorText(): String {
+    val causes = generateSequence<Throwable>(this.throwable) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .toList()
+    // Network availability is checked only when an IOException is somewhere in the chain.
+    if (causes.any { it is IOException }) {
+        if (isNetworkLost()) {
+            return TEXT_NETWORK_LOST
+        }
+        val networkText = causes.mapNotNull { networkErrorText(it) }.firstOrNull()
+        if (networkText != null) {
+            return networkText
+        }
+    }
+    return this.throwable.message ?: (this.throwable.cause?.message ?: TEXT_UNKNOWN_ERROR)
+}
+
+private fun networkErrorText(error: Throwable): String? {
+    return when (error) {
+        is SocketTimeoutException -> TEXT_REQUEST_TIMEOUT
+        is UnknownHostException, is ConnectException -> TEXT_SERVER_UNREACHABLE
+        else -> null
+    }
+}
+
+private fun isNetworkLost(): Boolean {
+    // Without an application the state is unknown; the failure must still reach the caller.
+    val application = LibApplicationUtils.sApplication ?: return false
+    return !NetWorkUtil.isNetworkAvailable(application.applicationContext)
 }
 
 fun <T : Any> ApiResponse<out T>.whenSuccess(block: (ApiResponse.Success<T>) -> Unit) {
